Deleting a saved search from its ad list closes the screen with an OK result, but the list index meant to go with it never reaches the screen that opened it: the result arrives with no data at all. Going up from the same screen does return the index. After a successful delete, the opener should receive RESULT_OK together with a LIST_INDEX of -1, so it can tell that no entry is left to go back to. Going up must keep returning the index it returns today, with the same closing animation, and a failed delete must still leave the user on the screen with the error.

There are two ways out of this screen that report something back, and they disagree. Going up takes the activity's own intent, puts mIndex in it under LIST_INDEX, passes it to setResult with RESULT_OK and finishes. The yes branch of the delete dialog starts the same way, with -1 as the index, but then calls setResult a second time with only the result code before it finishes.

That second call is the cause. On Android, setResult does not merge with an earlier call. The version that takes only a code stores that code and sets the result data to null. The intent prepared a moment earlier is therefore dropped, and the work of putting -1 into it has no effect on what the opener receives. The code reads as if it returns an index, which makes this easy to miss.

Take a search opened with LIST_INDEX 3. If the user goes up, the opener gets RESULT_OK and an intent whose LIST_INDEX is 3, and that is right. If the user deletes the search and confirms, the opener today gets RESULT_OK and null data. An opener that reads the extra directly from the data would hit a null pointer, and one that checks for null first would skip its index handling altogether. With the new lines the delete gives RESULT_OK and an intent whose LIST_INDEX is -1, while going up still gives 3.

The smallest cure would be to drop the bare setResult call and leave the rest as it stands. That works, but it keeps two hand-written copies of one small contract: own intent, LIST_INDEX extra, RESULT_OK, finish. The copies already differ in one step. I prefer a single private method, finishWithListIndex, which takes the index and does those steps in that order, with both exits calling it. A result without its data then cannot come back through one branch only. Building a fresh Intent for the result would be cleaner in theory, but going up returns the activity's own intent with whatever other extras it holds, and an opener may rely on those, so I keep that.

The closing animation needs some care. overridePendingTransition only takes effect when it follows finish, and it belongs to going up alone. I leave it in the home case, directly after the call to the shared method, still using the local activity variable. The method itself must not touch the transition, or deleting would suddenly slide down as well. Inside onYes the confirmation snackbar still comes before the screen closes, and the else branch with the generic error is unaffected, since it neither sets a result nor finishes.

The visible difference for an opener is that the data after a delete is no longer null. SavedSearchesActivity creates this fragment through newInstance with no arguments, and that call is not affected. What does need checking is the screen that starts that activity for a result: it probably treats -1 as no selection, because the existing comment ties -1 to the default used when no index was passed, but any code there that uses the value as a list position without a bounds check would now be given -1. That was evidently the intent all along, so I would correct such code there and not hold the value back here.

The comment at the top of the class says a successful delete finishes with RESULT_OK and mentions the returned intent only for going up. That would be incomplete afterwards, so it has to describe both exits and the index each one returns.

A test should start the screen with LIST_INDEX 3, confirm a delete that succeeds, and check that the activity is finishing with RESULT_OK, non-null data and a LIST_INDEX of -1. A second should go up and expect 3. A third should let the removal fail and check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads of one saved search, with the TITLE argument as the list header. The options menu
- * can delete the saved search after a yes/no dialog; a successful delete finishes the activity
- * with RESULT_OK. Going up finishes with the LIST_INDEX argument put into the activity's own
- * intent, which is returned as the result. Returning from a viewed ad scrolls the list to that
+ * can delete the saved search after a yes/no dialog. A successful delete and going up both finish
+ * the activity with RESULT_OK and return the activity's own intent with a LIST_INDEX extra: -1
+ * after a delete, the LIST_INDEX argument when going up.
+ * Returning from a viewed ad scrolls the list to that
  * ad's position, and save or unsave requests arriving as AdDetailsMessage events are applied only
  * for a signed-in user.
  */
@@ -99,14 +100,9 @@
                             // the search was removed, show a confirmation
                             Snacks.show(getActivity(), R.string.message_search_unsaved, 2);
 
-                            Activity activity = getActivity();
-                            Intent intent = activity.getIntent();
-                            // -1 matches the default that onCreate uses when no index was passed.
-                            intent.putExtra("LIST_INDEX", -1);
-                            activity.setResult(Activity.RESULT_OK, intent);
-
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            // The deleted search has no entry to go back to; -1 matches the
+                            // default that onCreate uses when no index was passed.
+                            finishWithListIndex(-1);
                         } else {
                             Log.e(TAG, "Unable to remove a search");
                             Snacks.show(getActivity(), R.string.generic_technical_error_message, 0);
@@ -122,11 +118,7 @@
                 break;
             case android.R.id.home:
                 Activity activity = getActivity();
-                Intent intent = activity.getIntent();
-                intent.putExtra("LIST_INDEX", mIndex);
-
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithListIndex(mIndex);
                 // Runs after finish, so the closing uses the slide-down exit animation with no
                 // enter animation.
                 activity.overridePendingTransition(0, R.anim.slide_out_down);
@@ -148,6 +140,20 @@
             int position = data.getExtras().getInt("position");
             requestScrollTo(position);
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and returns its own intent, with the given index as
+     * the LIST_INDEX extra. Each setResult call replaces the previous result, data included, so
+     * both ways of leaving this screen go through this one call.
+     */
+    private void finishWithListIndex(int listIndex) {
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        intent.putExtra("LIST_INDEX", listIndex);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private boolean unsaveSearch(){
